Once a unit's stored template is more than three hours old, every load sends a template request, and that goes on for as long as the settings server is down, refuses the unit or returns something unusable. An ad unit that loads often therefore keeps hitting a server that is already in trouble. After a failed template fetch, further refreshes of that unit should wait a minute, then longer with each failure in a row, up to half an hour. A fetch that stores a template should restore normal behaviour at once. Loads must carry on with the saved template meanwhile.

The decision to fetch a template rests on one comparison in refreshTemplateIfStale: the current time minus templateTime against 3 * 60 * 60 * 1000, which is 10,800,000 ms. Only a stored template can move templateTime, so after a failed fetch the comparison stays true and the next call sends again. The comment in the success callback says as much: every failure path leaves the saved template as it was, and the next stale check tries again.

That is right for the template and wrong for the traffic. BidAdUnit calls refreshTemplateIfStale, so the rate of failing requests is the rate of loads. Failure is also wider than a dead network. onRequestFailed and onCodeError have empty bodies, a status other than 1 is passed over, an unparsable body ends in an empty catch, and a null template from the parser is skipped. None of these leaves a trace that the next check can consult, and that missing trace is the cause.

I therefore want a small record of when the last failure happened and how long to wait after it. The first wait is 60,000 ms. Each further failure doubles the previous wait, with a ceiling of 1,800,000 ms, so the series is 1, 2, 4, 8, 16 and then 30 minutes. The ceiling matters because a template that is already stale should not wait another full three hours after the server recovers.

The simplest alternative is to bump templateTime on failure so that the template looks fresh. I reject it because it writes a false time into saved data and would silence refreshes for three hours after a single lost connection. A fixed wait is the other easy choice, but one minute is still chatty during a long outage and half an hour is harsh for one dropped request. Doubling handles both.

The record belongs to the unit id and not to the instance. getTemplate reads from TemplateRepository by unitId, so two objects for the same unit share one template and should share one wait. If the wait lived in a field, any caller that builds a new object per load would escape it. A map in a private companion object, keyed by unitId, fits, and it leaves other units alone: a refusal for one says nothing about the next. It lives in memory only, so a process restart begins afresh and no stored format changes.

Take a template saved at time 0 and a call at 10,800,001. The age is above the limit, so a request goes out, now as before. Say it fails at 10,801,000. A call at 10,805,000 sends another request under the present lines. Under the new ones the elapsed time is 4,000, which lies within 0 until 60,000, so nothing is sent. At 10,861,000 the elapsed time is exactly 60,000, the range excludes its end, and the request goes out. If that one fails too, the next wait is 120,000 ms.

Overlapping requests need care. Nothing is recorded until a reply arrives, so two loads close together can both send, as they can today. If both fail a second apart, counting both would double the wait for what is really one outage. So a failure that arrives while a wait is already running is ignored: the first sets 60,000 ms and the second changes nothing. A late success does count, because a stored template is what we are after, and it clears the record whatever came before.

Success has to mean that the template was stored, not that a response came back. I keep a local flag in onRequestSucceed that turns true only after TemplateRepository.save returns. A null response, a status of 0, a body that is not JSON, a null parse result and a save that throws all leave it false, and one check at the end of the callback settles the outcome. The other two callbacks simply record a failure. The condition of status 1 with a default of 2 stays as it is.

I measure the wait with System.currentTimeMillis, the same clock the staleness check uses. A user can set that clock back, which makes the elapsed time negative. Testing only for less than the wait would then hold refreshes for as long as the clock was moved. Requiring the elapsed time to be at least 0 as well makes a backward jump end the wait early, which costs one extra request at worst.

I do not know which threads the callbacks arrive on, so the three operations on the map are synchronized on the companion. The failure path reads the running wait and then writes a new one, and that pair has to be atomic. It calls the paused check from inside the same lock, which is safe because the lock is reentrant.

An exception thrown before any reply, for instance while the parameters are built, still lands in the catch of refreshTemplateIfStale and starts no wait. That catch also covers getTemplate, and a local read error should not delay the fetch. One cost deserves stating: a unit with no saved template probably reads as stale too, so a failed first fetch is now retried after a minute instead of on the next load. That is why the first wait is short. The load itself does not depend on the refresh result, since the request is asynchronous.

Tests should pin the series of waits up to the ceiling, the boundary at exactly 60,000 ms, and the fact that a stored template resets the series to one minute. They should run each failure path through the listener, check that two overlapping failures leave a single one-minute wait, and check that a second instance with the same unit id is held while another id is not. The comments that promise a retry at the next stale check, or a fetch by any call after three hours, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * fresh from the settings server. Each instance looks up the setting once and falls back to a
  * default for its ad type when the unit has none. refreshTemplateIfStale, called from
  * BidAdUnit.prepareLoad, fetches a new template asynchronously once the stored one is older than
- * three hours. It saves the result only on a status-1 reply.
+ * three hours. It saves the result only on a status-1 reply. After a failed request it holds back
+ * further refreshes of that unit, longer with each failure in a row, up to 30 minutes.
  */
 package com.alrebex.core
 
@@ -20,6 +21,48 @@
 import org.json.JSONObject
 
 abstract class SettingAdUnit(private val unitId: String) : AdUnitBase(unitId) {
+
+    /**
+     * Template retry pauses by unitId. Templates are stored per unitId, so all instances of a unit
+     * share one pause. The pauses live in memory only.
+     */
+    private companion object {
+        private const val FIRST_RETRY_PAUSE = 60 * 1000L
+        private const val MAX_RETRY_PAUSE = 30 * 60 * 1000L
+
+        private class RetryPause(val startedAt: Long, val length: Long)
+
+        private val retryPauses = HashMap<String, RetryPause>()
+
+        @Synchronized
+        fun isRetryPaused(unitId: String): Boolean {
+            val pause = retryPauses[unitId] ?: return false
+            // A negative elapsed time means the clock was set back, which ends the pause.
+            val elapsed = System.currentTimeMillis() - pause.startedAt
+            return elapsed in 0L until pause.length
+        }
+
+        /**
+         * Each failure in a row doubles the pause up to the maximum. A failure that arrives during
+         * a pause comes from an overlapping request and does not count again.
+         */
+        @Synchronized
+        fun startRetryPause(unitId: String) {
+            if (isRetryPaused(unitId)) return
+            val last = retryPauses[unitId]
+            val length = if (last == null) {
+                FIRST_RETRY_PAUSE
+            } else {
+                (last.length * 2).coerceAtMost(MAX_RETRY_PAUSE)
+            }
+            retryPauses[unitId] = RetryPause(System.currentTimeMillis(), length)
+        }
+
+        @Synchronized
+        fun clearRetryPause(unitId: String) {
+            retryPauses.remove(unitId)
+        }
+    }
 
     /**
      * Runs on the first getUnitSetting call, after construction, so the abstract getAdType is
@@ -63,6 +106,8 @@
 
     /**
      * 从网络获取模板。
+     *
+     * A stored template clears the unit's retry pause, any other outcome of the request starts one.
      */
     @Throws(Exception::class)
     private fun requestTemplate() {
@@ -70,35 +115,47 @@
         val params = ReportParams.buildUnitParams(unitId)
         HttpClient.send(url, params, object : HttpResponseListener<String>() {
             override fun onRequestSucceed(what: Int, response: Response<String>?) {
+                var saved = false
                 response?.let {
                     try {
                         val resp = JSONObject(it.get())
                         // A missing status reads as 2, so only an explicit 1 stores a template.
-                        // Every failure path leaves the saved template as it was, and the next
-                        // stale check tries again.
+                        // Every failure path leaves the saved template as it was, and the first
+                        // stale check after the retry pause tries again.
                         if (resp.optInt("status", 2) == 1) {
                             val template = TemplateParser().parse(unitId, resp.optJSONObject("data"))
-                            template?.let { TemplateRepository.save(it) }
+                            template?.let {
+                                TemplateRepository.save(it)
+                                saved = true
+                            }
                         }
                     } catch (e: Exception) {
                     }
                 }
+                if (saved) clearRetryPause(unitId) else startRetryPause(unitId)
             }
 
-            override fun onRequestFailed(what: Int, response: Response<String>?) {}
+            override fun onRequestFailed(what: Int, response: Response<String>?) {
+                startRetryPause(unitId)
+            }
 
-            override fun onCodeError(what: Int, response: Response<String>?) {}
+            override fun onCodeError(what: Int, response: Response<String>?) {
+                startRetryPause(unitId)
+            }
         })
     }
 
     /**
      * 刷新模板。如果超过3小时，则从服务器获取最新模板。
+     *
+     * Does nothing while the unit is in a retry pause after a failed request.
      */
     protected fun refreshTemplateIfStale() {
         try {
             // 3 * 60 * 60 * 1000 is 10,800,000 ms, so a template saved at time t is fetched again
-            // by any call made after t plus three hours.
-            if (System.currentTimeMillis() - getTemplate().templateTime > 3 * 60 * 60 * 1000) {
+            // by any call made after t plus three hours, unless a retry pause is running.
+            val age = System.currentTimeMillis() - getTemplate().templateTime
+            if (age > 3 * 60 * 60 * 1000 && !isRetryPaused(unitId)) {
                 requestTemplate()
             }
         } catch (throwable: Exception) {
